On the OverScroller path, computeScrollOffset advances the scroller twice per frame and reports only the second result. On the last frame of a fling this probably returns false even though the position has just moved to its end. The constructor also sets the mode flag twice, in two separate branches. Each path should advance once and report that step.

Today computeScrollOffset calls overScroller.computeScrollOffset() once, throws the result away, calls it again and returns the second answer. The legacy branch calls scroller.computeScrollOffset() only once. The extra call is probably not harmless. If the first call finds the fling's time has run out, OverScroller most likely snaps the position to the end, marks itself finished and returns true. The second call then sees a finished scroller and returns false. FlingRunnable only reads getCurrX and getCurrY when computeScrollOffset returns true. So the final step of a fling is probably never applied to the image, and the image stops one frame short of its end point.

The constructor has a smaller problem. legacyMode is assigned true in one branch and false in the other, alongside the scroller it goes with. Its indentation and whitespace-only lines also differ from the rest of the class. The flag is really just the SDK comparison. Setting it from that comparison once, and then choosing the scroller from the flag, keeps the field comment's promise that legacyMode decides which field is non-null in one visible place. forceFinished already uses the same unbraced if/else style, so I follow it.

I could keep the block form in computeScrollOffset and just delete the first call. But isFinished, getCurrX and getCurrY are all one-line ternaries over legacyMode. Writing computeScrollOffset the same way removes the asymmetry and makes a stray second call hard to miss. No public names or signatures change. FlingRunnable still constructs the class with the same arguments and calls the same methods.

Example: a fling whose duration has just passed. Under the present lines, the first OverScroller call finishes it and returns true, the second returns false, and FlingRunnable skips the last position update. Under the new lines the single call returns true, and getCurrX and getCurrY give the final position, which the caller applies. Mid-fling, both versions return true, with the position computed for the current time. Pre-Gingerbread devices behave exactly as before. A test should drive a short fling to completion and check that the last computeScrollOffset returning true leaves getCurrX equal to the bound reached.

@@ -26,15 +26,11 @@
    public ScrollerCompat(TouchImageView view, Context context) {
       super();
       this.view = view;
-       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-         
-         legacyMode = true;
+      legacyMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+      if (legacyMode)
          scroller = new Scroller(context);
-       } else {
-        
-         legacyMode = false;
+      else
          overScroller = new OverScroller(context);
-      }
    }
 
    /**
@@ -61,14 +57,7 @@
    }
 
    public boolean computeScrollOffset() {
-      boolean result;
-      if (legacyMode) {
-         result = scroller.computeScrollOffset();
-      } else {
-         overScroller.computeScrollOffset();
-         result = overScroller.computeScrollOffset();
-      }
-      return result;
+      return legacyMode?scroller.computeScrollOffset() : overScroller.computeScrollOffset();
    }
 
    public int getCurrX() {
